The resume tab's tests cover deleting a resume after confirming, but nothing checks the other way out of that confirmation. If backing out of the dialog still removed the resume or its linked experience rows, no test would notice. I want a case showing that cancelling the delete confirmation leaves the resume, its experiences and its row on the tab untouched.

Today `resumeDeletedAfterConfirming` seeds a part-time resume (path "1", title "服务员") with one linked experience row. It opens the tab and waits for `Env.settle()`. It long-presses the parent of the "服务员(兼职)" label and clicks `R.id.confirm` in the latest dialog. It then checks the "删除成功" toast, that the resume and experience rows are gone, and that `R.id.resume_container` disappears. That is the only path through the delete confirmation the suite exercises. A fragment that deletes on long-press and only uses the dialog for show, or one that fires the request from a dismiss listener, would pass that test and still destroy data when the user backs out.

I mean to add a sibling test that drives the same setup up to the dialog and then cancels it. The setup repeats the seeding of the resume and the experience row, because the interesting question is whether the cascade to experiences also stays untouched. I keep the `Env.settle()` before the long press for the same reason the existing test gives: the tab loads twice, and pressing the row before both answers land could hit a stale view. To back out I call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. I could look for a cancel button by id, but I have no id for one in these lines. `cancel()` is what the back key does, and it works whether or not the dialog is set cancelable. That makes it the sturdier choice. It needs `android.app.Dialog` imported, since I hold the dialog in a local to check `isShowing()` afterwards.

After cancelling I settle again so that any request the fragment might wrongly have sent has time to reach the backend. Then I assert the outcome. `backend.store.find("resumes", "id", part)` must not be null. `backend.store.table("experiences")` must not be empty. "服务员(兼职)" must still be findable on the tab, and `R.id.resume_container` must still be present. For the null check I import `assertNotNull` next to the existing static asserts. I write the negated checks as `assertTrue(!...)` to match how the file already asserts that a dialog is closed. I deliberately do not assert that the "删除成功" toast is absent. `Env.toast` probably waits for a toast to appear, so asking for its absence could just mean waiting out a timeout.

As an example, take a resume with id "1" and one experience whose `resume_id` is "1". Under the current suite, confirming gives no resume row, an empty experiences table and no container. The new case instead cancels. It expects the resume row with id "1" to still be in the store, one experience row left, and the "服务员(兼职)" label still on screen.

Nothing else changes. `resume()`, `openTab()` and the three existing tests stay as they are, and the new test only adds checks.

@@ -11,9 +11,11 @@
 import static com.lc.working.user.activity.Screens.find;
 import static com.lc.working.user.activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.lc.working.Env;
@@ -149,4 +151,26 @@
         // to disappear, so the test waits for it.
         assertTrue(Env.waitFor(() -> activity.findViewById(R.id.resume_container) == null));
     }
+
+    @Test
+    public void resumeKeptWhenDeleteIsCancelled() {
+        String part = resume("1", "服务员");
+        // The same linked experience row as in resumeDeletedAfterConfirming; here it must survive.
+        Map<String, Object> job = new LinkedHashMap<>();
+        job.put("resume_id", part);
+        backend.store.insert("experiences", job);
+        UserNavigationActivity activity = openTab();
+        // the tab loads twice (created, then resumed): the row is pressed once both answers have landed
+        assertTrue(Env.settle());
+        ((View) find(activity, "服务员(兼职)").getParent()).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key would, closes it without deleting.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertTrue(Env.settle());
+        assertNotNull(backend.store.find("resumes", "id", part));
+        assertTrue(!backend.store.table("experiences").isEmpty());
+        find(activity, "服务员(兼职)");
+        assertTrue(activity.findViewById(R.id.resume_container) != null);
+    }
 }
